The deletes that clear both EPG tables at once (everything, by transport, and by service plus transport) run both deletes inside one try block. If the first table's delete throws, the second table is never touched. If the second throws, the call returns the first table's count as if it had fully succeeded.

Each table should be attempted on its own, so a failure in one does not leave the other uncleared. Any failure should be reported as -1 rather than as a misleading partial count, because callers treat a non-negative result as success.

Three methods in this class work on both EPG tables: `deleteAll`, `deleteByTpNo` and `deleteByServiceTpNo`. Each sets a result variable to -1, opens one `try`, assigns the first `resolver.delete` to it and adds the second `resolver.delete` with `+=`. A single `catch (SQLException e)` logs the exception. After that the method returns whatever the variable holds.

That shape ties the two tables together in a way that makes no sense for what these methods are for. Suppose the first delete throws. Control jumps straight to the catch, so the second table's delete never runs, and rows meant to be removed stay in that table. The caller gets -1 and at least knows something failed, but nothing tried to clean the other table.

The second failure mode is worse because it is silent. Suppose the first delete succeeds and the second throws. The variable already holds the first count, the `+=` never completes, and the method returns that first count. The comment in `deleteAll` even spells this out: "ret keeps only the first count". A caller checking for a non-negative value treats the call as fully successful, while one table still holds its events.

Take `deleteAll` where the now/next delete throws and the schedule table holds 40 rows. Today the result is -1 and all 40 schedule rows survive, because the schedule delete is never reached.

Take `deleteByTpNo(r, 8)` where the schedule delete removes 12 rows and the now/next delete throws. Today the result is 12, which is indistinguishable from a transport that simply had 12 schedule events and no now/next events.

What I want is simple. Every table a method covers gets its own attempt, whatever happened to the other. The method returns the sum only when both attempts succeeded, and -1 when either failed. Under that rule, the first example deletes the 40 schedule rows and returns -1. The second example still deletes the 12 schedule rows and returns -1 instead of 12. When nothing throws, the sum is the same as today, so the expectations callers already have hold: `deleteByServiceTpNo(r, 101, 7)` returning 1 and `deleteByTpNo(r, 8)` returning 1.

I considered two other rules and rejected them. Returning the partial count on failure keeps the ambiguity. Returning -1 only when both tables fail is just as bad, because half a delete would still look like success.

Returning -1 does lose the count of the table that did succeed. I accept that. These methods have one failure value and callers act on it. A mixed result that looks like a row count is the actual hazard.

For the mechanics, I factor the single-table delete into a private static helper that takes the resolver, a `Uri` and the where clause. It calls `resolver.delete(uri, strWhere, null)`, catches `SQLException`, logs it with `LogPrint.e(TAG, e.toString())` as the existing catches do, and returns -1.

A second small helper takes the two per-table results. It returns -1 if either is negative and their sum otherwise. `ContentResolver.delete` returns a row count, or -1 when the call to the remote provider fails, so a negative value means that table's delete did not succeed, whether it came back from the provider or from the helper's failure path. Two tables that each delete 0 rows still give 0.

I prefer this to writing two nested try blocks in each of the three methods. That would triple the same catch-and-mark-failed logic, and the three methods already differ in small ways (indentation style, order of tables) that make copy-paste drift likely. The helper takes a `Uri`, and the class does not yet import `android.net.Uri`, so that import joins the existing Android imports. The `EPG_*_URI` constants are probably `android.net.Uri` already, since they are passed straight to `resolver.delete`.

The order of the two deletes stays as each method has it now. `deleteAll` and `deleteByServiceTpNo` do now/next first, and `deleteByTpNo` does schedule first. Keeping that order means the provider sees the same sequence of calls. The where clauses stay character for character: `"event_tp_no=" + nTpNo` and `"event_service_id="+serviceId+" AND "+ "event_tp_no="+tpNo`. The null-resolver guards at the top of each method stay as they are, and so does the `"delete all epg info"` debug line in `deleteAll`, which still runs unconditionally before returning.

The exception coverage does not widen. The helper catches `SQLException` only, as the current blocks do, so anything else thrown by the provider still propagates, including the case where it stops the second table from being attempted. I leave that alone because catching broader exceptions is a different decision from the one this task is about.

The single-table methods (`deleteNowNextAll`, `deleteNowNextByProgNo`, `deleteScheduleByProgNo`, `deleteScheduleAll`) do not have this coupling, so I leave them as they are. `getEpgInfoByProgNoAndEventId` is a query with its own catch and is also outside this problem.

Some comments become false and need mending. The header currently says that deletes covering both tables "add the two row counts" and that "an exception before any delete finishes gives -1". That no longer describes the behaviour. It should say that each table is attempted on its own, that the counts are added only when both succeed, and that any exception in a delete gives -1. The `deleteAll` comment about `ret` keeping only the first count describes exactly the behaviour being removed, so it goes. The `deleteByServiceTpNo` comment can keep its first sentence about both keys matching, with its second part updated. The `deleteByTpNo` comment gains a note that each table is tried even when the other fails.

A test should pin down the failure paths, which the success-only expectations do not exercise. With a provider that throws on the now/next delete, `deleteAll` and `deleteByServiceTpNo` should return -1 and the schedule rows should be gone afterwards. With a provider that throws on the now/next delete only, `deleteByTpNo` should return -1 rather than the schedule count, and the schedule rows for that transport should be gone. A plain success run should keep returning the summed counts exactly as before, including 0 when neither table has matching rows.

@@ -1,15 +1,17 @@
 /*
  * Deletes and looks up EPG event rows held in two content-provider tables, now/next and schedule.
- * Deletes that cover both tables add the two row counts. The per-program deletes first look up the
- * program's transport number and service id through DbContentProg, then match events on
- * event_tp_no and event_service_id. A null resolver, a program that cannot be looked up, or an
- * exception before any delete finishes gives -1.
+ * Deletes that cover both tables try each table on its own and add the two row counts only when
+ * both deletes succeed; when the delete of either table throws, the other table is still attempted
+ * and the call gives -1. The per-program deletes first look up the program's transport number and
+ * service id through DbContentProg, then match events on event_tp_no and event_service_id. A null
+ * resolver, a program that cannot be looked up, or an exception in a delete gives -1.
  */
 package com.fenvofen.spark2.db.provider;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 
 import com.fenvofen.spark2.app.log.LogPrint;
 import com.fenvofen.spark2.db.common.DbContentProviderUri;
@@ -23,15 +25,11 @@
 			LogPrint.d(TAG, "deleteAll resolver is null");
 			return -1;
 		}
-		int ret = -1;
-		try{
-			ret = resolver.delete(DbContentProviderUri.EPG_NOWNEXT_URI, null, null);
-			// If the second delete throws after the first succeeded, ret keeps only the first
-			// count. Otherwise, for example, 5 now/next rows and 40 schedule rows return 45.
-			ret += resolver.delete(DbContentProviderUri.EPG_SCHEDULE_URI, null, null);
-		}catch (SQLException e){
-			LogPrint.e(TAG, e.toString());
-		}
+		// Both tables are always attempted. For example, 5 now/next rows and 40 schedule rows
+		// return 45; if either delete throws, the other still runs and the result is -1.
+		int nowNext = deleteFromTable(resolver, DbContentProviderUri.EPG_NOWNEXT_URI, null);
+		int schedule = deleteFromTable(resolver, DbContentProviderUri.EPG_SCHEDULE_URI, null);
+		int ret = combineCounts(nowNext, schedule);
 		LogPrint.d(TAG, "delete all epg info");
 		return ret;
 	}
@@ -41,17 +39,12 @@
             LogPrint.e(TAG, "deleteByTpNo resolver is null ....");
             return -1;
         }
-        int ret = -1;
 		// Only the transport number is matched, so events of every service on that transport are
-		// removed from both tables.
+		// removed from both tables. Each table is tried even when the other one fails.
 		String strWhere = "event_tp_no=" + nTpNo;
-		try{
-			ret = resolver.delete(DbContentProviderUri.EPG_SCHEDULE_URI, strWhere, null);
-			ret += resolver.delete(DbContentProviderUri.EPG_NOWNEXT_URI, strWhere, null);
-		}catch (SQLException e){
-            LogPrint.e(TAG, e.toString());
-        }
-        return ret;
+		int schedule = deleteFromTable(resolver, DbContentProviderUri.EPG_SCHEDULE_URI, strWhere);
+		int nowNext = deleteFromTable(resolver, DbContentProviderUri.EPG_NOWNEXT_URI, strWhere);
+		return combineCounts(schedule, nowNext);
 		
 	}
 
@@ -60,17 +53,12 @@
             LogPrint.e(TAG, "deleteByServiceTpNo resolver is null ....");
             return -1;
         }
-        int ret = -1;
         // Both keys must match, so only the events of one service on one transport are removed;
-        // the two counts are added.
+        // both tables are always tried and the two counts are added only when both succeed.
         String strWhere = "event_service_id="+serviceId+" AND "+ "event_tp_no="+tpNo;
-        try{
-            ret = resolver.delete(DbContentProviderUri.EPG_NOWNEXT_URI, strWhere, null);
-            ret += resolver.delete(DbContentProviderUri.EPG_SCHEDULE_URI, strWhere, null);
-        }catch (SQLException e){
-            LogPrint.e(TAG, e.toString());
-        }
-        return ret;
+        int nowNext = deleteFromTable(resolver, DbContentProviderUri.EPG_NOWNEXT_URI, strWhere);
+        int schedule = deleteFromTable(resolver, DbContentProviderUri.EPG_SCHEDULE_URI, strWhere);
+        return combineCounts(nowNext, schedule);
     }
 	
 	//删除NowNext表所有信息
@@ -165,4 +153,25 @@
 		}
 		return cursor;
 	}
+	
+	// Deletes from one table and gives -1 when the provider throws, so a failure in one table
+	// does not stop the other table of a combined delete from being cleared.
+	private static int deleteFromTable(ContentResolver resolver, Uri uri, String strWhere){
+		try{
+			return resolver.delete(uri, strWhere, null);
+		}catch (SQLException e){
+			LogPrint.e(TAG, e.toString());
+			return -1;
+		}
+	}
+	
+	// Adds the counts of both tables. A negative count means that table's delete failed, and the
+	// whole call then gives -1 so that a partial delete is not reported as success.
+	private static int combineCounts(int first, int second){
+		if(first < 0 || second < 0)
+		{
+			return -1;
+		}
+		return first + second;
+	}
 }
